The splash screen's timing is fragile. Once the activity has been paused, the fallback timer stops for good. When the activity is recreated, both countdowns start again from six and a second ad may be requested. The "skip" label shows a countdown but does nothing when tapped. The six-second countdown can also close the splash while a SplashAD ad from gdtAD is still on screen.

The wanted behaviour:
- Both timers pause and resume together.
- Their counts survive recreation.
- Tapping the label closes the splash.
- A presented SplashAD ad gets to run until it is dismissed, with a bounded fallback.

The splash has two clocks today. The skip countdown is posted on skipHandler by autoMainScreen. onResume clears any pending tick and starts a new chain. A tick that runs while isOnPause is set neither counts nor reschedules. The fallback timer is different. It posts through a fresh `new Handler()` from timeOut, and it is started only in onCreate. Its own comment says a tick that runs while paused ends the chain and "nothing but onCreate starts a new one". So any pause that lasts past the next fallback tick kills the fallback permanently. From then on, only the skip chain, the close broadcast and ad dismissal can finish the splash. The fallback is meant to guarantee a close, and it gives that guarantee only when nothing ever interrupts the splash. In that case the skip countdown closes it at the same moment anyway.

Here is a concrete case. The splash is resumed, two ticks pass, and then a pause lands at about two and a half seconds. skipSeconds and timeoutSeconds both stand at 4. The next fallback tick runs while isOnPause is true and returns without rescheduling. On resume, onResume starts a new skip chain from 4, but timeoutSeconds stays at 4 forever. Under the new lines, onPause removes the pending ticks of both handlers. onResume starts both chains again from 4, so both close the splash four seconds of foreground time later. The same applies after any number of pauses.

I move the fallback onto its own timeoutHandler field so its pending ticks can be removed. It then behaves like the skip chain: it stops on pause and restarts on resume from its current count. The call to timeOut in onCreate goes away. onResume runs right after onCreate anyway, and starting the chain in both places would create two chains. I considered keeping the fallback running through pauses instead, by rescheduling without counting. That would keep a handler ticking every second in the background for no benefit. Stopping and restarting matches what the skip countdown already does, and both clocks then share one rule. A small stopTimers helper removes everything pending on skipHandler and timeoutHandler. onResume calls it before restarting, onPause calls it, jumpNextActivity calls it once isToMain is set, and onDestroy calls it. onDestroy also clears jumpHandler, so no tick and no delayed reveal runs against a finished activity. The isOnPause checks stay in both ticks as a second guard. Both ticks also check isToMain now, and the fallback's existing `!isToMain` reschedule condition becomes redundant but harmless.

The second weakness is recreation. A configuration change builds a new instance, and that instance starts both counts at 6. Its first tick then turns 6 into 5 again, which passes the `skipSeconds == 5` check and requests another ad. There is no onSaveInstanceState at all. I save skipSeconds and timeoutSeconds under two private keys and read them back right after super.onCreate when a bundle is present. Everything in onCreate that does not depend on the counts stays in place. That covers the receiver registration, getIP, the user agent read, setMainView, DspAdApi.onPolling and setResult(RESULT_CODE). MainActivity still receives 1109 as its result code.

Here is the effect on recreation. A splash recreated with saved counts of 3 continues at 3. Its next tick goes to 2 and skips the ad request. A splash saved at 6, before any tick, still requests its ad once.

The third gap is the skip label. The countdown writes "跳过N秒" into contentView.getSkipTxt() every second, and the activity implements View.OnClickListener. But onClick is empty and no listener is ever set, so the label promises a skip it cannot deliver. In setMainView I register the activity as the label's click listener right after the ScreenOnView is created. onClick compares the view with the skip label and calls jumpNextActivity. Both calls are wrapped in the same try/catch style the tick already uses around getSkipTxt. The label probably exists from construction of ScreenOnView, since the tick relies on it, but the guard keeps a failure there from breaking the layout. Back presses stay consumed by onKeyDown. The tap is the intended way out, and the back key behaviour is not part of this task.

Moving the label text into an updateSkipLabel helper lets onResume show the current count immediately, instead of leaving whatever the label held until the first tick. On a fresh start this means "跳过6秒" appears at resume. After a pause or recreation it shows the continued count right away rather than a stale one. The tick uses the same helper, so its text is unchanged.

The fourth issue is the handover to a presented ad. gdtAD places a SplashAD inside rootView, and onADDismissed already calls jumpNextActivity. Yet the ad is requested only on the first skip tick, about one second after resume. It can appear only after it loads, and the skip countdown and the fallback still close the splash about six seconds after resume. A presented ad therefore gets only whatever remains of those six seconds and is probably cut short in most cases. Its own dismissal then rarely gets the chance to finish the splash.

I add an isAdShowing flag that onADPresent sets after the existing counter calls, which stay exactly as they are. At that point the listener removes the pending skip tick and hides the skip label. The hidden label keeps the splash's own skip from competing with the ad's. The listener also raises timeoutSeconds to at least AD_TIMEOUT_SECONDS, which is 8. The skip tick ignores itself while isAdShowing is set. onResume restarts only the fallback while an ad is on screen, so a pause during the ad does not bring the countdown back.

Here is an example of the ad case. The ad appears when both counts stand at 4. Today the skip chain reaches 0 four ticks later and finishes the splash under the ad. With the new lines the skip chain is held and the fallback count becomes max(4, 8) = 8. The ad's dismissal closes the splash, and if that callback never comes, the fallback still closes it eight seconds of foreground time later.

I keep the ad path from RequestManager unchanged. onSuccess only reveals rootView for DSP type 3 and has no dismissal callback here. Holding the countdown for it would leave nothing but the fallback to close the splash. onNoAD also stays as it is: when no ad arrives, both timers run down as before. The SplashAD callbacks probably arrive on the main thread, like the other view work in the listener. That should still be checked, because the flag and the handler removal assume it.

There are edge cases to consider. The ad may present after the countdown has already finished the splash. Then isToMain is set and the handlers are cleared, so setting isAdShowing does nothing harmful. A tap on the label after the splash has finished hits the isToMain guard in jumpNextActivity. A fallback tick and a skip tick can both reach 0 in the same second, and jumpNextActivity still limits this to one finish. isAdShowing is not saved. A recreated activity has lost the ad view with the old instance, so it resumes the plain countdown from the saved count.

Several comments have to follow the new behaviour:
- The header of the class.
- The fields for skipSeconds, isOnPause, timeoutSeconds and isToMain.
- The onResume and onCreate notes.
- The two tick comments.
- The jumpNextActivity doc.

Several of these currently describe the fallback as tied to onCreate.

A Robolectric test should pin down several things. After resume, pause, resume and a further six seconds of clock, the activity is finished even if the skip chain is stalled. A click on the skip label finishes the activity at once. Recreating with a saved skip count below 6 issues no new ad request and continues the count. After onADPresent, advancing six seconds leaves the splash open, while advancing past the raised fallback closes it. The existing check on the result code must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash that closes itself, optionally showing a splash ad from one of two ad
  * sources in between. onCreate registers a close receiver, starts a background lookup of the
- * public IP, copies the device WebView user agent into UA, builds the layout and starts a
- * six-second fallback timer. Each onResume starts a one-second skip countdown that updates the
- * skip label, and its first tick may request an ad. The countdown, the fallback timer, the close
- * broadcast and ad dismissal all end in jumpNextActivity, which isToMain limits to one finish.
- * isOnPause freezes both timers while the activity is not in front.
+ * public IP, copies the device WebView user agent into UA and builds the layout. Each onResume
+ * starts a six-second fallback timer and a one-second skip countdown that updates the skip label,
+ * both continuing from their current counts, and the first countdown tick may request an ad.
+ * While a SplashAD ad is on screen the countdown is held. The countdown, a tap on the skip label,
+ * the fallback timer, the close broadcast and ad dismissal all end in jumpNextActivity, which
+ * isToMain limits to one finish. onPause freezes both timers while the activity is not in front,
+ * and both counts survive recreation.
  */
 package com.prisanex.ccas.ui.activity;
 
@@ -77,23 +79,39 @@
     private RelativeLayout container;
     /**
      * The first countdown tick turns 6 into 5, which triggers the ad request; the tick that
-     * reaches 0 closes the splash, about six seconds after resume.
+     * reaches 0 closes the splash, about six seconds of foreground time after the first resume.
+     * A recreated splash continues from the value saved in onSaveInstanceState.
      */
     private int skipSeconds = 6;
     /**
      * Set by onPause and onStop and cleared by onResume; ticks of either timer that run while it
-     * is set do nothing.
+     * is set do nothing. onPause also removes the pending ticks, and onResume starts both timers
+     * again from their current counts.
      */
     boolean isOnPause = false;
     /**
-     * The fallback timer counts 6 down to 0 at one tick per second from onCreate.
+     * The fallback timer counts 6 down to 0 at one tick per second while the activity is in front,
+     * continuing from its current count after every pause.
      */
     int timeoutSeconds = 6;
     /**
-     * Set once the splash has finished, so further calls to jumpNextActivity do nothing and the
-     * fallback timer stops rescheduling.
+     * Set once the splash has finished, so further calls to jumpNextActivity do nothing and both
+     * timers stop.
      */
     boolean isToMain = false;
+    /**
+     * Set while a SplashAD ad is on screen; the skip countdown is held then, and the ad's own
+     * dismissal closes the splash.
+     */
+    boolean isAdShowing = false;
+    /**
+     * The lowest fallback count once a SplashAD ad appears, so the ad is not cut short by the
+     * six-second countdown but the splash still closes if the dismissal never arrives.
+     */
+    private static final int AD_TIMEOUT_SECONDS = 8;
+
+    private static final String STATE_SKIP_SECONDS = "splash_skip_seconds";
+    private static final String STATE_TIMEOUT_SECONDS = "splash_timeout_seconds";
 
     /**
      * Holds this default until onCreate replaces it with the user agent of the device WebView.
@@ -148,11 +166,15 @@
         UA = webView.getSettings().getUserAgentString();
         webView.destroy();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues both countdowns instead of starting them again from six.
+            skipSeconds = savedInstanceState.getInt(STATE_SKIP_SECONDS, skipSeconds);
+            timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        }
 
         setMainView();
 
-        // Started here rather than in onResume, so only one fallback chain exists per instance.
-        timeOut();
+        // Both timers are started by onResume, which also starts them again after every pause.
         DspAdApi.onPolling();
         setResult(RESULT_CODE);
 
@@ -208,6 +230,12 @@
 
         llContent.setLayoutParams(paramsContent);
         contentView = new ScreenOnView(this);
+        try {
+            // Tapping the skip label closes the splash at once, as its text promises.
+            contentView.getSkipTxt().setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         llContent.addView(contentView);
 
         mainLayout.addView(viewBottom);
@@ -221,14 +249,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before starting a chain, so its first tick is not dropped as paused. A tick still
-        // pending from before the pause is dropped, so only one chain counts down.
+        // Cleared before starting the chains, so their first ticks are not dropped as paused. Ticks
+        // still pending from before the pause are dropped, so only one chain of each timer runs.
         isOnPause = false;
-        skipHandler.removeCallbacksAndMessages(null);
-        try {
-            if (!isOnPause) {
-                autoMainScreen();
-            }
+        stopTimers();
+        if (isToMain) {
+            return;
+        }
+        // The fallback timer continues from its current count, so a pause no longer ends it for
+        // good.
+        timeOut();
+        // While an ad is on screen the skip countdown stays held; the ad's dismissal closes the
+        // splash.
+        if (isAdShowing) {
+            return;
+        }
+        updateSkipLabel();
+        try {
+            autoMainScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,9 +287,35 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // Pending ticks are removed so nothing counts while the activity is not in front.
+        stopTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated splash resumes its countdowns; a skip count below 6 also means the
+        // recreated splash requests no second ad.
+        outState.putInt(STATE_SKIP_SECONDS, skipSeconds);
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
     }
 
     private final Handler skipHandler = new Handler();
+    private final Handler timeoutHandler = new Handler();
+
+    // Removes the pending ticks of both timers; after that, each is started again only by onResume.
+    private void stopTimers() {
+        skipHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateSkipLabel() {
+        try {
+            contentView.getSkipTxt().setText("跳过" + skipSeconds + "秒");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Skip countdown, ticking once per second; the splash ad is requested on the first tick
     private void autoMainScreen() {
@@ -259,18 +323,15 @@
 
             @Override
             public void run() {
-                // A tick that runs while paused neither counts nor reschedules, so its chain ends
-                // and the next onResume starts a new one.
-                if (!isOnPause) {
+                // A tick that runs while paused, while an ad is on screen or after the splash has
+                // finished neither counts nor reschedules, so its chain ends; the next onResume
+                // starts a new one unless an ad is on screen.
+                if (!isOnPause && !isAdShowing && !isToMain) {
                     skipSeconds--;
                     if (skipSeconds <= 0) {
                         jumpNextActivity();
                     } else {
-                        try {
-                            contentView.getSkipTxt().setText("跳过" + skipSeconds + "秒");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateSkipLabel();
 
                         // Rescheduled before the ad logic, so an early return below does not stop
                         // the countdown.
@@ -314,7 +375,8 @@
 
 
     /**
-     * Only finishes this activity and starts no other; canUpload is turned off first.
+     * Only finishes this activity and starts no other; canUpload is turned off first, and both
+     * timers are stopped afterwards.
      */
     private void jumpNextActivity() {
         try {
@@ -324,6 +386,8 @@
 
                 finish();
                 isToMain = true;
+                // Nothing is left to count once the splash has finished.
+                stopTimers();
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -332,6 +396,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the skip label is registered; a tap closes the splash without waiting for the
+        // countdown.
+        try {
+            if (v == contentView.getSkipTxt()) {
+                jumpNextActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -401,11 +474,11 @@
     // Fallback timer that closes the splash even if no ad finishes it
     public void timeOut() {
 
-        // Each tick posts the next one; a tick that runs while paused ends the chain, and nothing
-        // but onCreate starts a new one.
-        new Handler().postDelayed(new Runnable() {
+        // Each tick posts the next one; a tick that runs while paused ends the chain, and the next
+        // onResume starts a new one from the current count.
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
-                if (!isOnPause) {
+                if (!isOnPause && !isToMain) {
                     timeoutSeconds--;
                     if (timeoutSeconds <= 0) {
                         jumpNextActivity();
@@ -424,6 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick or pending reveal may run against a destroyed activity.
+        stopTimers();
+        jumpHandler.removeCallbacksAndMessages(null);
         // Clears the static reference only if it still points to this instance, so a newer splash
         // is not cleared.
         if (splashScreenActivity == this) {
@@ -550,6 +626,17 @@
                 // just before the request.
                 DspShowManager.getInstance(SplashScreenActivity.this).addSplashCount();
                 DspShowManager.getInstance(SplashScreenActivity.this).addSplashOptionCount(DspShowManager.current_option_type);
+
+                // From here the ad runs its own countdown and closes the splash when dismissed; the
+                // skip countdown is held and the fallback is given room for the ad.
+                isAdShowing = true;
+                skipHandler.removeCallbacksAndMessages(null);
+                timeoutSeconds = Math.max(timeoutSeconds, AD_TIMEOUT_SECONDS);
+                try {
+                    contentView.getSkipTxt().setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
